The write queue can only lose entries from the front, one at a time. When a file transfer is abandoned or a queued order becomes pointless, its writes still waiting behind the current one are all handed out for sending, and later orders sit behind them. Callers need to withdraw waiting writes, either every write with a given order name or all file-transfer writes together, and learn how many were withdrawn. The write at the front must never be withdrawn, since it may already be on its way. Remaining writes keep their order, and withdrawing must be safe while other threads use the queue.

The queue is strictly first in, first out: new writes are appended at the tail, `get` peeks at the head, and `next` drops the head and returns the one behind it. Nothing else takes an entry out. Once a write is queued, the only way past it is to let it become the head and then call `next`. That suits normal traffic, but not a batch of writes that has lost its purpose while it was waiting.

A file transfer is the clearest case. Suppose the queue holds 文件传输文件头, 文件传输文件数据, 同步时间, 文件传输文件数据, and the transfer is given up while the first one is being written. Today `next` returns 文件传输文件数据, then 同步时间, then the last 文件传输文件数据, so two useless writes are handed out and the time sync waits behind one of them. With the new call for file-transfer orders, the two data writes go, the call returns 2, the queue holds 文件传输文件头 and 同步时间, and `next` returns 同步时间 straight away.

The head needs special care. The connection manager checks whether the size is above 1 after adding, takes the head with `get`, and later moves on with `next`, so the head is probably the write in flight. If I removed it, the size could fall to 0 during a write. A fresh add would then bring the size to 1, the new write would probably start at once alongside the old one, and the `next` belonging to the old write would drop the new one. So the removal steps over the first entry whatever its name is, and leaves it for `next`.

I offer two entry points over one private loop. Dropping by a single order name covers the general need, for instance a repeated 同步时间 that is no longer wanted. The file-transfer variant exists because those orders form a group that the class already keeps in `TRANS_FILE_ORDER_LIST`, and a caller should not have to copy that set of names. It also drops the response orders of the group. A caller that wants to keep those can use the single-name call instead, and the comment on the method spells out what goes.

Matching by `equals` on the write would be the wrong tool, because the caller wants to withdraw by meaning and not by payload. Comparing `order` is what fits. A plain clear would be shorter, but it would throw away unrelated orders and the head as well. I walk the deque with an `Iterator` and its `remove`, which lets me skip the first element simply and keeps the survivors in their relative order.

Locking has to change too. The comment on `next` says only that method is synchronized. Removing from the middle of an `ArrayDeque` shifts elements, possibly the ones at the front, so an unlocked `get` could see an empty slot where the head should be, and an append during the walk could break the iteration. I therefore put the append, `get` and `size` under the same lock as `next` and the removal. The lock is reentrant, so `next` calling `get` remains fine, and none of these sections waits for anything while holding it. The comment on `next` becomes false with this and needs rewording.

The edge cases are small. An empty queue returns 0. A queue with only a head returns 0 and keeps it, even when the name matches. A name that nobody queued returns 0 and changes nothing. What `get`, `next`, `size` and adding give to a caller that never withdraws anything is the same as before.

Tests should pin down the mixed queue above, with the count of 2 and 同步时间 coming next. They should also cover a matching head that survives, the empty queue, and a single-name call that leaves other file-transfer orders waiting. One more check is worth having: after a withdrawal that leaves only the head, adding a write gives a size of 2, so the caller's check above 1 still holds the new write back.

@@ -2,7 +2,8 @@
  * Holds pending writes in arrival order. add builds a WriteModel and sets its split count when
  * positive. For the file-transfer and ZK OTA/FOTA order names, add also fills in the service and
  * write UUIDs, which otherwise stay empty. get peeks at the head, and the head stays queued until
- * next drops it and returns the new head.
+ * next drops it and returns the new head. Writes behind the head are still waiting and can be
+ * dropped by order name, or all file-transfer ones at once; the head is never dropped that way.
  */
 package lenovo.sport.module.device.work.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** 发送队列：缓存发送数据，先进先出 */
 public class WriteQueue {
@@ -44,15 +46,17 @@
 			model.customWireUUId = BleUUID.ZK_FOTA_WRITE_UUID;
 
 		}
-		queue.add(model);
+		synchronized (this) {
+			queue.add(model);
+		}
 	}
 
-	public WriteModel get() {
+	public synchronized WriteModel get() {
 		return queue.peek();
 	}
 
 	/**
-	 * Only this method is synchronized; add, get and size do not take the lock. On an empty queue
+	 * Shares one lock with add, get, size and the removeWaiting methods. On an empty queue
 	 * nothing is removed and null comes back. For a queue A, B, the first call returns B and the
 	 * second returns null.
 	 */
@@ -66,7 +70,40 @@
 		return get();
 	}
 
-	public int size() {
+	/**
+	 * Drops every waiting write with this order name and returns how many were dropped. The head
+	 * may already be on its way to the device, so it stays queued even if its name matches.
+	 */
+	public int removeWaiting(String order) {
+		return removeWaitingIn(new String[]{order});
+	}
+
+	/**
+	 * Same as removeWaiting, for all file-transfer orders together: 文件传输文件头, 文件传输文件数据
+	 * and the 响应 order of each.
+	 */
+	public int removeWaitingTransFile() {
+		return removeWaitingIn(TRANS_FILE_ORDER_LIST);
+	}
+
+	private synchronized int removeWaitingIn(String[] orders) {
+		Iterator<WriteModel> iterator = queue.iterator();
+		if (!iterator.hasNext()) {
+			return 0;
+		}
+		// skip the head, only next may drop it
+		iterator.next();
+		int removed = 0;
+		while (iterator.hasNext()) {
+			if (ArrayUtils.contains(orders, iterator.next().order)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public synchronized int size() {
 		return queue.size();
 	}
 
